Tapping a row in the single-choice list leaves the old radio button checked and the tapped one unchanged until the calling code rebinds the rows. The list should show the new selection, and only that one, as soon as a row is tapped.

A row's radio button is checked only when its position equals selectedIndex, and that comparison takes effect when the row is bound. The click handler stores the new position and calls the listener, but asks for no rebind. The data is therefore right while the screen is stale, and the class comment even describes this as the caller's job. A single-choice list should not depend on each caller remembering that.

I want the click handler to remember the old index, store the new one, and then request a rebind of just the two rows whose state differs. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. Setting the tapped button directly would still leave the old row to deal with, and that row may be scrolled off screen. The notifications go before the listener call, so the adapter has finished its own update when outside code runs. The existing caller passes the reported position back through setSelectedIndex, which is the same value already stored, so that stays harmless.

Take three rows with selectedIndex 0 and a tap on row 2. Today selectedIndex becomes 2, yet row 0 stays checked on screen and row 2 stays unchecked. With the change, rows 0 and 2 are both rebound and only row 2 ends up checked. If the starting index is -1, meaning nothing is selected, a tap on row 1 must not notify position -1, so the old index is checked against getItemCount() first and only row 1 is rebound. A tap on the row already selected rebinds nothing, but the listener still hears about it as before.

A test should pin down which positions are notified in those three cases, and that the listener gets the index and true each time. The class comment has to change too, since its statement that the adapter does not refresh itself becomes false. One limit remains: if a caller changes the index without rebinding, the row still drawn as checked is not the one the handler remembers.

@@ -1,9 +1,9 @@
 /*
  * A list adapter for a choice dialog that supports a single selection. Each row shows a text from
  * items and a radio button that is checked only when the row's position equals selectedIndex. A
- * click stores the row's index as selectedIndex and reports it to the listener. The adapter does
- * not refresh itself, so the previously checked button stays checked until the caller rebinds the
- * rows.
+ * click stores the row's index as selectedIndex, requests a rebind of the previously selected row
+ * and the tapped row so that the radio buttons follow the selection, and then reports the index to
+ * the listener. A click on the row that is already selected is reported but rebinds nothing.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -78,7 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                if (previousIndex != position) {
+                    // An index outside the list means that no row was checked before.
+                    if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (choiceListener != null) {
                     choiceListener.onChoiceSelected(position, true);
                 }
